The registration check decides the company code and runs the analysis in two almost identical copies, one for a ZIP archive and one for a plain file. Each copy has its own comparison against the expected code, its own message assembly and early return, and its own analysis call, so any change to that rule has to be made twice. The evaluation that follows is also hard to follow. It keeps counters, one of them unused. It resets them only so that a later selection works, and that selection contains a partial-acceptance outcome that can never occur. The method should go through company check, analysis and evaluation once, on one path. Result codes, messages, acceptance flags and protocols must stay exactly as they are.

Today the public method starts by looking at the input file name. If it ends in ZIP, the method decompresses the archive into a ByteArrayOutputStream and takes the company code from the inner file name. It then compares that code with the expected one. On a mismatch it writes a general protocol with code 5 and returns. Otherwise it wraps the decompressed bytes in a new stream and runs the analysis. The plain-file branch does the same steps with the code taken from the extension, with a shorter message, and with the caller's stream passed straight on. The comparison is written out twice: a null check on the expected code plus equalsIgnoreCase. So are the VysledekKontroly with code 5, the Protokol_Obecny.vytvor call and the return. Nothing ties the two copies together, and that is the real weakness.

The evaluation has a separate problem. When the analyser has not rejected the whole input, the method counts accepted and rejected registrations into prijato and odmitnuto. If any is rejected, it walks the list a second time to clear every flag. It then overwrites odmitnuto with the list size and sets prijato to 0, only so that the three-way selection after it lands on 10. That selection includes a branch for prijato > 0 && odmitnuto > 0 yielding 20. After the reset that branch cannot be reached, because any rejection forces prijato to 0. The comment above the selection admits this. The third counter, ignorovano, is never read. The whole-input-rejected case sits in a separate branch that does the same thing as the "any rejected" case: it clears every flag and gives 10.

The rule these lines express is simple. The file gets 0 only when the analyser did not reject the whole input and there is at least one registration, all of them accepted. In every other case the result is 10, and every registration must end up flagged unaccepted so the protocol agrees with the code. The empty list is the one case to watch. Old code gives prijato 0 and odmitnuto 0, so the last else gives 10, and there are no flags to touch. My rule has to reproduce that exactly, so the "at least one registration" condition has to be explicit.

My plan is to make both input kinds only prepare what differs. That is the company code, the inner file name for the ZIP message, and whether the input is a ZIP at all. After that a single block does the comparison, builds the right message and returns 5. Then a single line picks the analysed stream, a single call runs analyzujRegistraci, and one evaluation yields KodVysledku. I keep the name KodVysledku because the protocol call and the final return below already use it, and they stay untouched.

One way to share the message would be to build it inside each branch and carry it down. I reject that because it formats the message even when the codes match. In the ZIP case that means calling Matcher.quoteReplacement on the inner name returned by Zip.rozzipuj. Old code touches that name in the message only on a mismatch. Eager formatting would turn a null inner name into a NullPointerException on a path that today passes. So the message is assembled only inside the mismatch block. A boolean jeZip, computed once from the same toUpperCase().endsWith(".ZIP") test, selects the ZIP text with both placeholders or the plain text with one. The message literals and the quoteReplacement calls stay character for character, and so does the replaceFirst order: first %1, then %2.

I could also have used novyVstup != null as the ZIP marker, since it is set only in that branch. But a named flag reads better in both places that need it: the message choice and the stream choice.

The ZIP branch keeps its try block around Zip.rozzipuj and the company-code lookup. Those two calls stay inside because they are the ones that may throw IOException, and the wrapping SGKontrolVyjimka with "Chyba pri dekomprimaci ZIP archivu" must not change. The mismatch protocol and analyzujRegistraci move out of the try. That is safe: the plain branch already calls both outside any try, in a method that declares only SGKontrolVyjimka, so neither throws a checked IOException. kodZdravotniPojistovny is declared without a value and assigned in both branches. In the ZIP branch the assignment sits inside the try, whose catch always throws, so the compiler still treats it as definitely assigned afterwards. dekomprimovanySoubor moves up and starts as null, because the shared message block reads it.

The order of work inside the ZIP path stays the same. The decompressed bytes are copied into a ByteArrayInputStream only after the company check passes, as before. A mismatched archive still costs no extra copy. The comment about holding the content in memory moves with that line and now also says that a plain file is read from the caller's stream.

For the evaluation I add a private method, vyhodnotRegistrace, next to analyzujRegistraci. It takes the VysledekAnalyzy_Davky, sets the flags and returns the code. It starts from "everything accepted" only if isCelyVstupOdmitnut is false and getSeznamDavek().size() > 0. I use size() rather than isEmpty() because size() is what the old lines call on that list. It walks the list with an Iterator<Davka>, as the old code did, and stops at the first unaccepted registration. If everything is accepted it returns 0 and changes no flag. Otherwise it clears every flag with the same for-each and setPrijata(false) the old code used, and returns 10. That one path covers the whole-input rejection, a single rejected registration and the empty list. The unused counters and the unreachable 20 disappear with it. The imports stay in use: Iterator and Davka in the new method, Matcher in the shared block and ByteArrayInputStream in the stream choice.

Take an example where the analyser does not reject the whole input and returns three registrations flagged accepted, rejected, accepted. Today prijato ends at 2 and odmitnuto at 1. The reset loop clears all three flags, then odmitnuto becomes 3 and prijato 0, and the final else gives 10. With the new method, vsePrijato starts true, stays true after the first registration, and becomes false at the second, which ends the walk. All three flags are cleared and 10 is returned. The protocol sees the same code and the same flags.

Now take a plain file whose extension does not equal, ignoring case, a non-null expected code. Today the else branch formats "Soubor '%1' je ur\u010den pro jinou zdravotn\u00ed poji\u0161\u0165ovnu." with the file name, writes a general protocol with 5 and returns VysledekKontroly(5, null). In the new flow jeZip is false, the shared block picks the same text with the same substitution, and the same protocol and result come back. With a null expected code both versions skip the check, as the shared comment states.

Callers are not affected. The signature is unchanged, and the call sites in the two Kontrola classes pass the same arguments as today. The public javadoc's list of codes 5, 10 and 0 remains accurate. The comment before the protocol call says the protocol reads the acceptance flags changed above, and that still holds, because vyhodnotRegistrace changes them before XmlProtokol_Davky.vytvor runs.

A test should pin down both company-mismatch messages, including a ZIP name containing '$' so the quoting is exercised. It should also cover the evaluation cases: all accepted gives 0 with flags untouched; one rejected gives 10 with every flag false; whole input rejected gives 10 with every flag false; an empty list gives 10. Finally, an IOException from the decompression should still arrive wrapped in SGKontrolVyjimka with the same message.

@@ -43,17 +43,15 @@
 	public static VysledekKontroly provedKontroluAVytvoreniProtokolu(InputStream vstup, OutputStream vystup, int verze,
 			String typDavky, Informace provedeniOperace, String predpokladanyKodZdravotniPojistovny) throws SGKontrolVyjimka {
 
-		VysledekAnalyzy_Davky vysledekAnalyzy = null;
+		String kodZdravotniPojistovny;
+		String dekomprimovanySoubor = null;
 		
 		ByteArrayOutputStream novyVstup = null;
 		
-		int prijato = 0;
-		int odmitnuto = 0;
-		int ignorovano = 0;
+		String zippedSoubor = provedeniOperace.getJmenoVstupnihoSouboru();
+		boolean jeZip = zippedSoubor.toUpperCase().endsWith(".ZIP");
 		
-		String zippedSoubor = provedeniOperace.getJmenoVstupnihoSouboru();
-		
-		if (zippedSoubor.toUpperCase().endsWith(".ZIP")) {
+		if (jeZip) {
 
 			try {
 
@@ -61,27 +59,9 @@
 
 				// The decompressed content is written into novyVstup, and the returned inner name
 				// feeds the company-code lookup.
-				String dekomprimovanySoubor = Zip.rozzipuj(vstup, novyVstup);
+				dekomprimovanySoubor = Zip.rozzipuj(vstup, novyVstup);
 				
-				String kodZdravotniPojistovny = UrceniTypuSouboru.urciKodZdravotniPojistovnyZeJmenaSouboru(dekomprimovanySoubor);
-				
-				// The comparison ignores case and is skipped entirely when no expected code is
-				// given.
-				if (predpokladanyKodZdravotniPojistovny != null && ! predpokladanyKodZdravotniPojistovny.equalsIgnoreCase(kodZdravotniPojistovny)) {
-					String chyba = "Soubor '%1' uvnit\u0159 ZIP archivu '%2' je ur\u010den pro jinou zdravotn\u00ed poji\u0161\u0165ovnu.";
-					// replaceFirst treats its replacement as a pattern; quoteReplacement keeps '$'
-					// or '\' in file names literal.
-					chyba = chyba.replaceFirst("%1", Matcher.quoteReplacement(dekomprimovanySoubor));
-					chyba = chyba.replaceFirst("%2", Matcher.quoteReplacement(zippedSoubor));
-					VysledekKontroly vysledek = new VysledekKontroly(5, null);
-					Protokol_Obecny.vytvor(chyba, vysledek.getKod(), provedeniOperace, vystup);
-					return vysledek;
-				}
-
-				// The decompressed content is held whole in memory and re-read for the analysis.
-				InputStream ZipVstup = new ByteArrayInputStream(novyVstup.toByteArray());
-
-				vysledekAnalyzy = analyzujRegistraci(ZipVstup, verze, typDavky, kodZdravotniPojistovny);
+				kodZdravotniPojistovny = UrceniTypuSouboru.urciKodZdravotniPojistovnyZeJmenaSouboru(dekomprimovanySoubor);
 
 			} catch (IOException e) {
 
@@ -91,87 +71,68 @@
 		} else {
 			
 			// For a plain file, the extension is taken as the company code.
-			String kodZdravotniPojistovny = RuzneMetody.priponaSouboru(zippedSoubor);				
-						
-			if (predpokladanyKodZdravotniPojistovny != null && ! predpokladanyKodZdravotniPojistovny.equalsIgnoreCase(kodZdravotniPojistovny)) {
-				String chyba = "Soubor '%1' je ur\u010den pro jinou zdravotn\u00ed poji\u0161\u0165ovnu.";
+			kodZdravotniPojistovny = RuzneMetody.priponaSouboru(zippedSoubor);
+		}
+
+		// Both kinds of input share one company check. The comparison ignores case and is skipped
+		// entirely when no expected code is given.
+		if (predpokladanyKodZdravotniPojistovny != null && ! predpokladanyKodZdravotniPojistovny.equalsIgnoreCase(kodZdravotniPojistovny)) {
+			// replaceFirst treats its replacement as a pattern; quoteReplacement keeps '$' or '\' in
+			// file names literal.
+			String chyba;
+			if (jeZip) {
+				chyba = "Soubor '%1' uvnit\u0159 ZIP archivu '%2' je ur\u010den pro jinou zdravotn\u00ed poji\u0161\u0165ovnu.";
+				chyba = chyba.replaceFirst("%1", Matcher.quoteReplacement(dekomprimovanySoubor));
+				chyba = chyba.replaceFirst("%2", Matcher.quoteReplacement(zippedSoubor));
+			} else {
+				chyba = "Soubor '%1' je ur\u010den pro jinou zdravotn\u00ed poji\u0161\u0165ovnu.";
 				chyba = chyba.replaceFirst("%1", Matcher.quoteReplacement(zippedSoubor));
-				VysledekKontroly vysledek = new VysledekKontroly(5, null);
-				Protokol_Obecny.vytvor(chyba, vysledek.getKod(), provedeniOperace, vystup);
-				return vysledek;
 			}
-						
-			vysledekAnalyzy = analyzujRegistraci(vstup, verze, typDavky, kodZdravotniPojistovny);
+			VysledekKontroly vysledek = new VysledekKontroly(5, null);
+			Protokol_Obecny.vytvor(chyba, vysledek.getKod(), provedeniOperace, vystup);
+			return vysledek;
 		}
-		
-		int KodVysledku = 0;
 
-		if (vysledekAnalyzy.isCelyVstupOdmitnut()) {
+		// The decompressed content is held whole in memory and re-read for the analysis; a plain
+		// file is analysed straight from the caller's stream.
+		InputStream analyzovanyVstup = jeZip ? new ByteArrayInputStream(novyVstup.toByteArray()) : vstup;
 
-			// When the analyser rejects the whole input, every registration is flagged unaccepted
-			// so the protocol matches code 10.
-			KodVysledku = 10;
-			
-			for (Davka davka : vysledekAnalyzy.getSeznamDavek()) {
-				davka.setPrijata(false);
-			}
+		VysledekAnalyzy_Davky vysledekAnalyzy = analyzujRegistraci(analyzovanyVstup, verze, typDavky, kodZdravotniPojistovny);
 
-		} else {
-			
-			Iterator<Davka> iter = vysledekAnalyzy.getSeznamDavek().iterator();
-	
-			while (iter.hasNext()) {
-	
-				Davka davka = iter.next();
-	
-				if (davka.isPrijata()) {
-					prijato++;
-				} else {
-					odmitnuto++;
-				}
-			}
-			
-
-			// Example: 4 accepted and 1 rejected makes all 5 rejected, so odmitnuto becomes 5,
-			// prijato becomes 0, and the code below is 10.
-			if (odmitnuto > 0) { // pokud je alespon 1 registrace odmitnuta -> odmitni cely soubor
-				
-				Iterator<Davka> iter2 = vysledekAnalyzy.getSeznamDavek().iterator();
-				
-				while (iter2.hasNext()) {
-		
-					Davka davka = iter2.next();
-					davka.setPrijata(false);
-							
-				}
-				
-				// The counters are reset to match the flags, so the code selection below sees the
-				// whole file as rejected.
-				odmitnuto = vysledekAnalyzy.getSeznamDavek().size();
-				prijato = 0;
-			}
-			
-	
-			// After the reset, any rejection leaves prijato at 0. The result is therefore 0 only
-			// when all registrations are accepted and 10 otherwise, including an empty list.
-			if (prijato > 0 && odmitnuto == 0) {
-	
-				KodVysledku = 0;
-	
-			} else if (prijato > 0 && odmitnuto > 0) {
-	
-				KodVysledku = 20;
-	
-			} else {
-	
-				KodVysledku = 10;
-			}
-		}
+		int KodVysledku = vyhodnotRegistrace(vysledekAnalyzy);
 
 		// The protocol is written last because it reads the acceptance flags changed above.
 		XmlProtokol_Davky.vytvor(vysledekAnalyzy, KodVysledku, provedeniOperace, vystup);
 
 		return new VysledekKontroly(KodVysledku, vysledekAnalyzy);
+	}
+
+	/**
+	 * Sets the acceptance flags of all registrations and returns the result code. The file gets 0
+	 * only when the analyser has not rejected the whole input and there is at least one
+	 * registration, all of them accepted. In every other case, including an empty list, every
+	 * registration is flagged unaccepted so the protocol matches code 10; a single rejected
+	 * registration therefore rejects the whole file.
+	 */
+	private static int vyhodnotRegistrace(VysledekAnalyzy_Davky vysledekAnalyzy) {
+
+		boolean vsePrijato = ! vysledekAnalyzy.isCelyVstupOdmitnut() && vysledekAnalyzy.getSeznamDavek().size() > 0;
+
+		Iterator<Davka> iter = vysledekAnalyzy.getSeznamDavek().iterator();
+
+		while (vsePrijato && iter.hasNext()) {
+			vsePrijato = iter.next().isPrijata();
+		}
+
+		if (vsePrijato) {
+			return 0;
+		}
+
+		for (Davka davka : vysledekAnalyzy.getSeznamDavek()) {
+			davka.setPrijata(false);
+		}
+
+		return 10;
 	}
 
 	private static VysledekAnalyzy_Davky analyzujRegistraci(InputStream dekomprimovanySoubor, int verze, String typDavky,
